When the account details screen misbehaves, the log says nothing about why. We cannot tell which of the two response streams delivered what, whether a value was silently ignored, or why a card image stayed blank. A success response with the wrong data type or with no cards simply ends in a bare exception. Please make these situations traceable in the Android log for both the account and the card stream. Log entries must not contain account, card or link contents. What the user sees and which exceptions are thrown must stay as they are.

ResponseObserver is where both response streams of the account details screen arrive. AccountDetailsFragment creates it twice, as accountObserver with type 0 and as cardObserver with type 1. Today onChanged goes straight into when (type), and nothing is written to the log at that point. If the screen is stuck or wrong, the log does not show which values were delivered, or in which order.

The gap is widest for values that match none of the three response classes. The header comment says that any other value is ignored, and that is literally all that happens. A null, or a response class that someone adds later, leaves the screen in its previous state without a trace. I want the value to remain ignored for the UI, but to leave a warning that names its type.

The second gap is in the account success branch. The line val data = value.data as AccountDetailsResponse throws when the data has another type, and data.cards.first() throws when the card list is empty. The second exception in particular says nothing about a bank response: it only reports an empty collection. I keep both throws, because turning them into an error panel would be a change of behaviour that nobody asks for here. I only write an error entry just before each of them.

The third gap is the card image. Once the card response succeeds, holderCard is hidden, cardDetails is shown, and Glide loads imageLink into it. The call has no listener, so this class never learns whether the load worked. From the point of view of this class, a broken link and a good one look identical, although the user sees a blank image in the first case.

For the state changes I prefer one call at the top of onChanged over a log line in each branch of the two inner when blocks. Those blocks distinguish the same three response classes, so per-branch logging would repeat nearly the same text six times, plus two new else branches. A single logValue function with its own when covers both streams. It also runs before any view is touched, so the entry exists even if a later line throws. The prefix comes from a small stream property that gives "account" for type 0 and "card" for any other type, which matches how onChanged itself splits on type.

What may be logged matters more than usual here, because these responses carry a holder name, an account number and a link to a card image. I therefore log type names only and never the data, the link or an exception message. Exception messages are the less obvious risk, since a network or parsing error can quote a URL or part of a body. Passing the Throwable to Log.w would print exactly those messages, so I write the class names of the cause chain instead. That loses the stack trace, but it still separates a timeout from a parsing failure.

I do not know for certain that value.cause is declared as a Throwable, although it probably is. The helper causeTypes therefore takes Any? and falls back to the plain type name when the argument is not a Throwable. For a Throwable it follows cause and stops after five entries, so a cyclic cause chain cannot keep the main thread busy.

Take an account success whose card list is empty. Today the cast succeeds, first() throws NoSuchElementException, and this class logs nothing. With the new lines the log first gets the debug entry "account stream: success with account.AccountDetailsResponse", then the error entry "account stream: response holds no cards", and then the same NoSuchElementException is thrown from the same call.

Now take the card stream with an ErrorResponse whose cause is an IOException wrapping a SocketTimeoutException. At present this class logs nothing about it. With the new lines there is a warning, "card stream: failed with java.io.IOException, caused by java.net.SocketTimeoutException", before the branch does its usual work. If null is delivered to the same observer, the warning reads "card stream: ignored unexpected value of type null", and the screen is left alone as before.

The data type check is shared by both success branches through logUnexpectedData, which uses Class.isInstance. That call returns false for null, so missing data is reported as well, with "null" as the type that arrived. The cast that follows then throws NullPointerException rather than ClassCastException, exactly as it does today. The check sits on the line before the cast in the account branch, and directly before the Glide call in the card branch.

For the image I attach a RequestListener to the existing request. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the target receives the drawable or the failure as it would without a listener. On failure the entry states whether a link was present at all and lists the class names of the root causes. A null imageLink thus gives "link present: false" with an empty list of causes, while a real link that cannot be fetched gives "link present: true" together with the type of the underlying exception. On success the entry names the DataSource, which tells a cached image from a remote one.

The levels follow how surprising each event is. Loading, success and a loaded image are routine and go to Log.d. Failed responses, ignored values and failed images are warnings. Only the two situations that are about to throw use Log.e. The tag is the class name, ResponseObserver, whose 16 characters stay below the 23-character tag limit of older Android versions. The header comment also has to change, because "ignored" alone no longer describes what happens to an unknown value.

A test should pin down that an empty card list still throws NoSuchElementException after the error entry, and that null or an unrelated object produces one warning and touches no view. It should also feed in a response with a recognisable account number and an exception message containing a link, and assert that neither string appears in any entry. For the listener it is enough to check that both callbacks return false and that a null model is reported as a missing link. Local JVM tests need a shadowed or stubbed Log, because onChanged now calls it for every value.

@@ -3,15 +3,23 @@
  * drives the account screen by switching between a loading view, the content holder and an error
  * panel. Any other type drives loading the card image through the fragment's progress dialog
  * helper. Values are matched by response class: EmptyFailureResponse shows the loading state,
- * SuccessResponse fills the views, ErrorResponse shows the error. Any other value is ignored.
+ * SuccessResponse fills the views, ErrorResponse shows the error. Any other value leaves the
+ * screen unchanged and is reported as a warning in the log. Log entries name types only, never
+ * the contents of a response, because these hold account and card details.
  */
 package bankdetails
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.Observer
 import account.AccountDetailsResponse
 import card.CardSummaryResponse
 import app.click.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvonor.evlaren.bank.R
 import app.layout.TooltipAlignment
 import app.layout.TooltipHelper
@@ -28,7 +36,11 @@
     private val  fragment: AccountDetailsFragment,
     private val  type: Int
 ): Observer<Any?> {
+    // Names the observed stream in log entries, split on type in the same way as onChanged.
+    private val stream = if (type == 0) "account" else "card"
+
     override fun onChanged(value: Any?) {
+        logValue(value)
         when (type) {
             // Each branch shows exactly one of three panes: loading, holder or layoutError.root.
             0 -> {
@@ -44,10 +56,14 @@
                         hide(fragment.binding.layoutError.root)
                         // The cast throws ClassCastException if the success data is not an
                         // AccountDetailsResponse.
+                        logUnexpectedData(value.data, AccountDetailsResponse::class.java)
                         val data = value.data as AccountDetailsResponse
 
                         // Only the first card is used. first() throws NoSuchElementException if
-                        // the card list is empty.
+                        // the card list is empty, so that case is logged before the throw.
+                        if (data.cards.isEmpty()) {
+                            Log.e(TAG, "$stream stream: response holds no cards")
+                        }
                         val card = data.cards.first()
 
                         fragment.binding.tv.text = data.account.holderName
@@ -101,7 +117,11 @@
                         // lifecycle.
                         hide(fragment.binding.holderCard)
                         show(fragment.binding.cardDetails)
-                        Glide.with(fragment.binding.cardDetails).load((value.data as CardSummaryResponse).imageLink).into(fragment.binding.cardDetails)
+                        logUnexpectedData(value.data, CardSummaryResponse::class.java)
+                        Glide.with(fragment.binding.cardDetails)
+                            .load((value.data as CardSummaryResponse).imageLink)
+                            .listener(cardImageListener)
+                            .into(fragment.binding.cardDetails)
                     }
                     is ErrorResponse<*> -> {
                         (fragment.`helper$delegate`.value as app.ui.date.ProgressDialogHelper).hideProgressBar()
@@ -121,4 +141,60 @@
 
         }
     }
+
+    private fun logValue(value: Any?) {
+        when (value) {
+            is EmptyFailureResponse<*> -> Log.d(TAG, "$stream stream: loading")
+            is SuccessResponse<*> -> Log.d(TAG, "$stream stream: success with ${typeName(value.data)}")
+            is ErrorResponse<*> -> Log.w(TAG, "$stream stream: failed with ${causeTypes(value.cause)}")
+            else -> Log.w(TAG, "$stream stream: ignored unexpected value of type ${typeName(value)}")
+        }
+    }
+
+    // Only reports the mismatch. The cast that follows each call still throws.
+    private fun logUnexpectedData(data: Any?, expected: Class<*>) {
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "$stream stream: expected ${expected.name} but got ${typeName(data)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Exception messages are left out on purpose, because they can quote links or response data.
+    private fun causeTypes(cause: Any?): String {
+        if (cause !is Throwable) return typeName(cause)
+        return generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { typeName(it) }
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view as usual.
+    private val cardImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { typeName(it) }
+            Log.w(TAG, "$stream stream: image failed to load, link present: ${model != null}, root causes: [$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "$stream stream: image loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResponseObserver"
+        const val MAX_CAUSES = 5
+    }
 }
